The third-party tools screen test follows the marketing analysis consent only as far as granting it. Nothing checks that a second click on the label withdraws the consent, or that it is still withdrawn when the screen is opened again. A click that also changed usage analysis, crash reports or messages would go unnoticed too. For a consent screen, both gaps matter as much as granting does. Extend the test to cover withdrawal, including reopening the screen, and to check that the other three consents keep their state at every stage. All present checks must stay.

The present test opens the screen, checks that the marketing switch is off, clicks "Marketing analysis", waits for `marketingTrackingEnabled()` and then checks the switch and `appsFlyerID`. It goes back, opens the screen again and waits for the switch to be checked. There it ends. The only transition it exercises is from off to on, although a consent that can be given but not taken back would be a serious fault in a screen like this.

The second gap is in how the rows are read. The first wait requires the labels "Usage analysis", "Crash reports", "Marketing analysis" and "Messages" to be shown, but after that only the marketing row is ever looked up, because `marketingSwitch` has its label built in. If a click sent a wrong set of consents to the server, or a rebuilt list bound a state to the wrong row, the test would pass as long as the marketing row itself looked right.

Take a screen where the other switches start as usage analysis off, crash reports on and messages off, and suppose that granting marketing analysis wrongly turns crash reports off. Under the present lines the flag becomes true, the marketing switch is checked, the ID is set, and the test passes. Under the new lines the map taken before the click holds `true` for "Crash reports" and the map taken after it holds `false`, so the first `assertEquals` fails and prints both maps. I compare against a snapshot instead of fixed values because the defaults of those three rows are not this test's concern.

For withdrawal, suppose the second click clears the local flag but the server keeps the consent. The present test never makes that click, so it passes. With the new lines the wait for the flag to become false succeeds, but after reopening the marketing switch is checked again and `assertFalse` fails. That is why withdrawal needs the reopening step as well: the flag and the switch only show the local side of the change.

I considered a separate test method for withdrawal. It would have to grant the consent first, and `AppsFlyerUtils.appsFlyerID` is read from what looks like process-wide state, so it probably outlives a single test. If the withdrawal test happened to run first, `assertNotNull` in the granting test could then be satisfied by an ID left over from it. Continuing the same journey avoids weakening that check, and the second click then acts on a list freshly loaded from the server. The cost is a longer method, whose name has to mention the withdrawal.

Waiting needs some care when the expected state is off. When the test waits for a checked switch, a row that is still loading simply keeps it waiting, but an unchecked switch could be mistaken for the right answer too early. So the step that reopens the screen returns only once all four labels are shown, and the unchecked state is asserted after that. For the click itself I wait on the stored flag and then read the switch, the same order the test already uses for granting. That assumes switching off updates the flag and the row in the same order as switching on, which still has to be checked when the test runs.

Going back and opening the screen again now happens twice, so it becomes a helper with the same back press, wait and click as today. The lookup by row label takes the label as a parameter, and `marketingSwitch` stays as a thin wrapper so the existing assertions read as before. The lookup still searches the recycler on every call, which matters because each reopening probably creates a new list. The snapshot helper relies on the other three rows having a `status` switch like the marketing row. The class comment calls the entries the server's consents, so this is probably so, but "Messages" is the one to confirm.

I deliberately assert nothing about `appsFlyerID` after withdrawal. Whether the ID is cleared or merely no longer used is a decision for the tracking code, and these lines give no indication of which is intended. The flag is what the manager exposes as the setting, so that is what the test pins down.

The comments at the top of the file and on the class describe only granting, so both need to mention withdrawal and the untouched consents. Every existing check remains: the initial unchecked state, the flag, the checked switch, the ID and the checked switch after reopening. The only new import is `assertEquals`, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Opens the third-party tools screen through Manage data and follows the marketing analysis
  * consent end to end. Clicking its label must set the manager's marketing tracking flag, check the
  * row's switch and give AppsFlyerUtils an ID. Going back and opening the screen again must show
- * the switch still checked. The marketingSwitch helper finds the switch by its row label on every
- * call, so it keeps working after the list is rebuilt.
+ * the switch still checked. A second click must clear the flag and the switch, and the screen must
+ * then open with the switch unchecked. The other consents must keep their state at every stage.
+ * The consentSwitch helper finds a switch by its row label on every call, so it keeps working
+ * after the list is rebuilt.
  */
 package de.landetro.profile.managedata.selvira
 
@@ -21,6 +23,7 @@
 import de.landetro.profile.R
 import de.landetro.profile.support.openFromProfile
 import de.landetro.thirdpartytracking.AppsFlyerUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,7 +35,8 @@
 
 /**
  * The third-party tools screen (profile, manage data) lists the server's consents; switching
- * marketing analysis on stores the consent on the server and starts AppsFlyer.
+ * marketing analysis on stores the consent on the server and starts AppsFlyer, switching it off
+ * withdraws the consent again. Neither touches the other consents.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelviRaFragmentTest {
@@ -42,11 +46,15 @@
 
     private val server get() = standIn.server
 
+    private val otherConsents = listOf("Usage analysis", "Crash reports", "Messages")
+    private val allConsents = otherConsents + "Marketing analysis"
+
     @Test
-    fun marketingConsentIsStoredAndStartsTracking() {
+    fun marketingConsentIsStoredStartsTrackingAndCanBeWithdrawn() {
         val content = openFromProfile(server, "Manage data", "Third-party tools")
-        waitUntil { shownTexts(content).containsAll(listOf("Usage analysis", "Crash reports", "Marketing analysis", "Messages")) }
+        waitUntil { shownTexts(content).containsAll(allConsents) }
         assertFalse(marketingSwitch(content).isChecked)
+        val othersBefore = otherStates(content)
 
         clickText(content, "Marketing analysis")
         val app = RuntimeEnvironment.getApplication() as LandetroApplication
@@ -55,20 +63,47 @@
         waitUntil { app.manager.marketingTrackingEnabled() }
         assertTrue(marketingSwitch(content).isChecked)
         assertNotNull(AppsFlyerUtils.appsFlyerID)
+        assertEquals(othersBefore, otherStates(content))
 
         // Opened again, the list comes from the server, which holds the consent.
-        (content.context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        waitUntil { "Third-party tools" in shownTexts(content) }
-        clickText(content, "Third-party tools")
+        reopen(content)
         waitUntil { "Marketing analysis" in shownTexts(content) && marketingSwitch(content).isChecked }
+        assertEquals(othersBefore, otherStates(content))
+
+        // A second click withdraws the consent.
+        clickText(content, "Marketing analysis")
+        waitUntil { !app.manager.marketingTrackingEnabled() }
+        assertFalse(marketingSwitch(content).isChecked)
+        assertEquals(othersBefore, otherStates(content))
+
+        // The server no longer holds it either.
+        reopen(content)
+        assertFalse(marketingSwitch(content).isChecked)
+        assertEquals(othersBefore, otherStates(content))
     }
 
     /**
      * Only the recycler's attached children are searched, so the row must be laid out, and first()
      * throws when no row carries that label.
      */
-    private fun marketingSwitch(content: View): SwitchCompat =
+    private fun consentSwitch(content: View, label: String): SwitchCompat =
         content.findViewById<RecyclerView>(R.id.selviRaRecycler)!!.children
-            .first { it.findViewById<TextView>(R.id.label)!!.text == "Marketing analysis" }
+            .first { it.findViewById<TextView>(R.id.label)!!.text == label }
             .findViewById<SwitchCompat>(R.id.status)!!
+
+    private fun marketingSwitch(content: View): SwitchCompat = consentSwitch(content, "Marketing analysis")
+
+    private fun otherStates(content: View): Map<String, Boolean> =
+        otherConsents.associateWith { consentSwitch(content, it).isChecked }
+
+    /**
+     * Goes back and opens the screen again. Returns only when every consent is listed, so an
+     * unchecked switch read afterwards is not a row that has yet to load.
+     */
+    private fun reopen(content: View) {
+        (content.context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitUntil { "Third-party tools" in shownTexts(content) }
+        clickText(content, "Third-party tools")
+        waitUntil { shownTexts(content).containsAll(allConsents) }
+    }
 }
